The bridge can only sign one file per call. To sign a set of documents with the same certificate, the JavaScript side has to call sign once per file. Each of those calls looks the token up again, resolves the CAdES type again and, for anything other than BES, builds the signer chain again. One bad file gives no overall view of what happened to the rest. I want a single call that signs several files with one alias and the same options, writes each result to its own output path, and reports which files succeeded and which failed. Existing methods must keep their current arguments and results.

Today sign does the whole job inline. It looks up the token by id and calls token.sign with the alias, data path and detached flag. It asks SignAttributeHelper for the CAdES type from comfirmationType and the two timestamp flags. When that type is not CAdES_BES, it calls buildSignerChain and passes the token's bytes through SignManager.enhanceSignedData. Finally it writes the result with utils.writingInFileSignData in the format named by signatureType_input. Everything is tied to one data path and one output path, and the callback gets either (null, true) or (e.toString(), false).

A batch is a loop over that same per-file work. Only the token.sign call, the optional enhancement and the write really depend on the file. The token lookup, the type and, above all, the chain are the same for every file signed with one alias. buildSignerChain re-parses the certificate holder and asks utils.buildChainCerts to complete the chain using the application context. That step is probably the most expensive part of a non-BES signature. Repeating it per file from JavaScript is wasteful, and there is no reason for it.

So I pull the per-file part out of sign into a private helper, signDataFile. It takes the token, alias, data path, output path, output format, detached flag, resolved sigType, postbackURL and an already built chain, which may be null. It calls token.sign, enhances when sigType is not BES, logs the same "enhancing BES -> type" line, and writes the file. The sign method then keeps only the lookup, the type resolution and the conditional chain build, and hands off to the helper. Its callback results stay (null, true) and (e.toString(), false).

One detail moves in sign. The type and the chain are now resolved before the token is asked to sign, not after. This matches what coSign already does. It also means a chain that cannot be built fails the call before the token does any work. In the normal case the written bytes are the same. Only when both the token and the chain build would fail does the reported error come from the chain instead of the token.

The new React method, signFiles, takes the same arguments as sign, except that the data path and the output path become ReadableArray values of equal length. React Native does not support overloaded bridge methods, so it needs its own name. Changing sign itself would break every caller that passes plain strings today.

I considered having signFiles simply call sign in a loop with a collecting callback. I rejected that because it would rebuild the chain for every file, which is exactly the cost I want to avoid. It would also force errors to pass through string callbacks inside Java. Sharing signDataFile keeps both paths identical in how they sign, enhance and write.

Errors are handled on two levels. Before anything is signed, signFiles checks the input and resolves the shared state. It copies both arrays into lists through a small readPaths helper, which rejects a missing array, an empty array, and null or empty entries. It also rejects arrays of different lengths, then looks up the token, resolves the type and builds the chain. Any failure there is a whole-call failure, reported as (e.toString(), false) in the same shape as sign. No file has been touched at that point, so reporting a per-file result would be misleading.

Inside the loop, each file gets its own try. A failure is logged with the stack trace, as loginInToken, sign and coSign do, and its e.toString() is pushed into a WritableArray at that index. The loop then moves on. A successful file pushes null. A token that is already logged in should not have to stop a long batch because one document is unreadable, and the caller gets a complete picture either way.

The callback keeps the error-first convention. When every file succeeded, it is invoked with null and the results array. When some failed, the first argument is a summary such as "1 of 2 files not signed", and the second is still the array, so JavaScript can tell which indices failed. Using null for success and the error string for failure keeps the array directly usable: a truthy entry means trouble.

Take two files with CAdES-T, where the second data path does not exist. Today the caller makes two sign calls, and each one resolves the type and builds the chain. The first returns (null, true). The second returns the token's exception text and false. With the new method there is one call, one type resolution and one chain build. The first output is written, the second fails inside signDataFile, and the callback gets "1 of 2 files not signed" with an array of null followed by that exception text.

Now take two data paths but only one output path. The new method throws before the token is even looked up. The callback receives "java.lang.IllegalArgumentException: Number of data files (2) does not match number of output files (1)" and false, and nothing is written. An empty data array gives "No data files to sign" in the same way. A null entry in the output array gives "Empty output file path at index" followed by its position.

Some edge cases need a decision. A non-string entry makes ReadableArray.getString throw, which lands in the outer catch as a whole-call failure, and that is the right outcome for malformed input. For BES the chain stays null and the helper never uses it, just as sign never built one for BES before. The same output path listed twice is not detected. The second write probably overwrites the first, as two separate sign calls would today, and I do not want to second-guess the caller's paths.

The rest of the file needs only small changes. The bridge imports gain Arguments, ReadableArray and WritableArray. The header comment gets batch signing in its list of operations, plus a sentence on how it shares the type and chain. No other method changes. coSign, decrypt and the lookups keep their signatures and callback shapes, so the existing calls to sign, coSign, findCertInToken and the rest compile and behave as before.

A test should check several things. A two-file batch with valid paths produces both outputs and the callback (null, [null, null]). A batch with one missing data file yields the summary message and an array with exactly one non-null entry at the right index. Mismatched or empty arrays fail with false and leave no output behind. The existing sign cases for CAdES-BES and CAdES-T should keep passing unchanged, confirming that the extracted helper writes what sign wrote before.

@@ -1,11 +1,13 @@
 /*
  * Bridges token operations to React Native JavaScript as callback-style methods: login with
- * certificate reading, certificate lookup by alias, token removal, signing, co-signing, decryption
- * and certificate re-reading. Each method looks the token up by id through the TokenManager
- * singleton and catches exceptions, reporting through the callback with an error first and a
- * result second. Signing gets a signature from the token. When the requested CAdES type is not
- * BES, buildSignerChain turns the signer certificate into an X.509 chain and SignManager enhances
- * the signature with it. Co-signing hands SignManager a lambda that calls back into the token for
+ * certificate reading, certificate lookup by alias, token removal, signing, batch signing of
+ * several files, co-signing, decryption and certificate re-reading. Each method looks the token
+ * up by id through the TokenManager singleton and catches exceptions, reporting through the
+ * callback with an error first and a result second. Signing gets a signature from the token. When
+ * the requested CAdES type is not BES, buildSignerChain turns the signer certificate into an X.509
+ * chain and SignManager enhances the signature with it. Batch signing resolves the type and the
+ * chain once and reports a result for every file. Co-signing hands SignManager a lambda that calls
+ * back into the token for
  * each signature it needs.
  */
 package com.allevia.Pkcs11Caller;
@@ -18,10 +20,13 @@
 import com.allevia.log.LogLevel;
 import com.allevia.sign.SignAttributeHelper;
 import com.allevia.sign.SignManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -146,30 +151,85 @@
 
             Token token = TokenManager.getInstance().getTokenById(idPathToken_input);
 
-            // detached may be null and is passed on as is.
-            byte[] signedData = token.sign(alias_input, pathDataFile_input, detached);
             SignAttributeHelper signAttributeHelper = new SignAttributeHelper();
             // Boolean.TRUE.equals makes a null timestamp flag count as false.
             int sigType = signAttributeHelper.getCAdESType(comfirmationType, Boolean.TRUE.equals(signTimestamp), Boolean.TRUE.equals(signTimestampDouble));
 
-            // For plain BES the token's output is written unchanged, with no chain built.
-            if(sigType != CAdESParameters.CAdES_BES.intValue()) {
-                List<X509Certificate> x509CertList = buildSignerChain(token, alias_input);
-                AppLogManager.getInstance().write(LogLevel.INFO,"PKCS11 sign: enhancing BES -> type " + sigType,"");
-                // Replaces signedData, so the file written below holds the enhanced signature.
-                signedData = new SignManager().enhanceSignedData(
-                        signedData,
-                        new File(pathDataFile_input),
-                        detached,
-                        sigType,
-                        postbackURL,
-                        x509CertList
-                );
-            }
-
-            // The output encoding is chosen by signatureType_input.
-            utils.writingInFileSignData(signedData, pathWritingFile_format_input, signatureType_input);
+            // For plain BES no chain is built and the token's output is written unchanged.
+            List<X509Certificate> x509CertList = (sigType != CAdESParameters.CAdES_BES.intValue())
+                    ? buildSignerChain(token, alias_input) : null;
+
+            signDataFile(token, alias_input, pathDataFile_input, pathWritingFile_format_input,
+                    signatureType_input, detached, sigType, postbackURL, x509CertList);
             responseCallback.invoke(null, true);
+        }
+        catch (final Exception e){
+            String msgError = Common.convertStackTraceToString(e);
+            AppLogManager.getInstance().write(LogLevel.ERROR,e.getMessage(),msgError);
+            responseCallback.invoke(e.toString(), false);
+        }
+    }
+
+    /**
+     * Signs several files with one certificate in a single call. The CAdES type and the signer
+     * chain are resolved once for the whole batch, then each data file is signed and written to
+     * the output path at the same index. A failure on one file does not stop the others: the
+     * callback gets null as error when every file succeeded, otherwise a summary message, and as
+     * result an array holding null for each signed file and the error text for each failed one.
+     * Invalid input, an unknown token or a chain that cannot be built fail the whole call with
+     * false before any file is signed.
+     */
+    @ReactMethod
+    public void signFiles(final String idPathToken_input,
+                          final String alias_input,
+                          final ReadableArray pathDataFiles_input,
+                          final ReadableArray pathWritingFiles_format_input,
+                          @Nullable final String signatureType_input,
+                          @Nullable final Boolean detached,
+                          @Nullable final String comfirmationType,
+                          @Nullable final Boolean signTimestamp,
+                          @Nullable final Boolean signTimestampDouble,
+                          @Nullable final String postbackURL,
+                          final Callback responseCallback) {
+        try {
+            List<String> dataFiles = readPaths(pathDataFiles_input, "data");
+            List<String> writingFiles = readPaths(pathWritingFiles_format_input, "output");
+            if (dataFiles.size() != writingFiles.size()) {
+                throw new IllegalArgumentException("Number of data files (" + dataFiles.size()
+                        + ") does not match number of output files (" + writingFiles.size() + ")");
+            }
+
+            Token token = TokenManager.getInstance().getTokenById(idPathToken_input);
+            SignAttributeHelper signAttributeHelper = new SignAttributeHelper();
+            int sigType = signAttributeHelper.getCAdESType(comfirmationType, Boolean.TRUE.equals(signTimestamp), Boolean.TRUE.equals(signTimestampDouble));
+
+            // Built once, since every file in the batch is signed with the same certificate.
+            List<X509Certificate> x509CertList = (sigType != CAdESParameters.CAdES_BES.intValue())
+                    ? buildSignerChain(token, alias_input) : null;
+
+            AppLogManager.getInstance().write(LogLevel.INFO,"PKCS11 batch sign: " + dataFiles.size() + " files, type " + sigType,"");
+            WritableArray results = Arguments.createArray();
+            int failed = 0;
+            for (int i = 0; i < dataFiles.size(); i++) {
+                try {
+                    signDataFile(token, alias_input, dataFiles.get(i), writingFiles.get(i),
+                            signatureType_input, detached, sigType, postbackURL, x509CertList);
+                    results.pushNull();
+                }
+                catch (final Exception e) {
+                    String msgError = Common.convertStackTraceToString(e);
+                    AppLogManager.getInstance().write(LogLevel.ERROR,e.getMessage(),msgError);
+                    results.pushString(e.toString());
+                    failed++;
+                }
+            }
+
+            if (failed == 0) {
+                responseCallback.invoke(null, results);
+            }
+            else {
+                responseCallback.invoke(failed + " of " + dataFiles.size() + " files not signed", results);
+            }
         }
         catch (final Exception e){
             String msgError = Common.convertStackTraceToString(e);
@@ -277,6 +337,40 @@
 
 
     /**
+     * Signs one file on the token and writes the result. For any type other than plain BES the
+     * token's output is enhanced with the given chain first; for BES it is written unchanged and
+     * the chain may be null.
+     */
+    private void signDataFile(final Token token,
+                              final String alias,
+                              final String pathDataFile,
+                              final String pathWritingFile,
+                              @Nullable final String signatureType,
+                              @Nullable final Boolean detached,
+                              final int sigType,
+                              @Nullable final String postbackURL,
+                              @Nullable final List<X509Certificate> x509CertList) throws Exception {
+        // detached may be null and is passed on as is.
+        byte[] signedData = token.sign(alias, pathDataFile, detached);
+
+        if(sigType != CAdESParameters.CAdES_BES.intValue()) {
+            AppLogManager.getInstance().write(LogLevel.INFO,"PKCS11 sign: enhancing BES -> type " + sigType,"");
+            // Replaces signedData, so the file written below holds the enhanced signature.
+            signedData = new SignManager().enhanceSignedData(
+                    signedData,
+                    new File(pathDataFile),
+                    detached,
+                    sigType,
+                    postbackURL,
+                    x509CertList
+            );
+        }
+
+        // The output encoding is chosen by signatureType.
+        utils.writingInFileSignData(signedData, pathWritingFile, signatureType);
+    }
+
+    /**
      * Re-parses the Bouncy Castle holder's encoding into a JCA X509Certificate, asks utils to
      * build the chain with the app context, and casts each element to X509Certificate, so a
      * non-X.509 element throws ClassCastException.
@@ -297,4 +391,23 @@
         return x509CertList;
     }
 
+    /**
+     * Copies a JavaScript array of paths into a list, rejecting a missing or empty array and null
+     * or empty entries, so that a batch fails before anything is signed.
+     */
+    private static List<String> readPaths(@Nullable final ReadableArray paths, final String kind) {
+        if (paths == null || paths.size() == 0) {
+            throw new IllegalArgumentException("No " + kind + " files to sign");
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.isNull(i) ? null : paths.getString(i);
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Empty " + kind + " file path at index " + i);
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
 }
